Once an apply request for a category goes out, the screen still lets the user send it again. The submit button stays enabled while the request is running. After a successful apply, the same selection is still held, so another tap can send the already-applied ids a second time. Quick double taps can also open two confirmation dialogs, and each one sends its own request. The screen should accept one request at a time. It should forget ids once they are applied, and it should keep them after a failure so the user can retry.

The apply screen has a single piece of state, selectedIds. Selection events of the matching category set it. The click handler checks that it is non-empty and then opens the confirmation dialog. The dialog's positive button serializes the list, so [3,7] becomes the string 3,7, and passes it to submitApply. That method shows the loading indicator and calls bindRoomModels. Both callbacks dismiss the indicator, and only a successful result posts RefreshFacilityListEvent. Nothing in this flow records that a request is in progress, and nothing changes selectedIds or the button after the answer. The field's own comment says so: a successful submit does not clear it.

That causes two concrete gaps. First, the button is enabled only from callEnable. Submitting never disables it, so it stays enabled while the request runs and after it succeeds. Suppose the user selects ids 3 and 7 and confirms, and the server accepts. The toast appears, the refresh event is posted, and selectedIds is still [3,7] with the button enabled. Tapping submit again passes the selection check, opens the dialog, and sends 3,7 a second time. The list fragment probably reloads on the refresh event and may post a fresh selection event. Until it does, or if it never posts one, the stale ids stay submittable.

Second, the click handler can run twice before the first dialog is confirmed. Each run builds its own CommonDialog, and each positive button calls submitApply on its own. Two quick taps can therefore produce two bindRoomModels calls with identical ids. The loading indicator may block input once it is shown, but it appears only after a positive button is pressed. It cannot stop a second dialog that is already open.

I want a boolean, submitting, that lives next to selectedIds. It becomes true at the start of submitApply, and both callbacks set it back to false. The button's enabled state then depends on two things, so I move that decision into one helper, updateSubmitButton. It enables the button only when there is a non-empty selection and submitting is false. Alongside it sits hasSelection, which wraps the existing null-or-empty test. The same test is used in callEnable, in onClick, and as a re-check in the positive button, so all three places read it the same way.

The positive button needs its own re-check. A click can open a dialog while no request is running. A second dialog opened a moment later passes the same check. When the first is confirmed, submitting becomes true, so the second confirmation finds it set and returns without sending. The re-check also covers the case where the selection emptied while the dialog was open. Then hasSelection is false and nothing is sent. Without this, the empty JSON array would be stripped to an empty string and sent to the server.

After the answer, success and failure must behave differently. On success the ids are applied, so I set selectedIds to null before posting the refresh event. EventBus delivers MAIN-mode events synchronously when posted from the main thread. If the list fragment answered the refresh with a new selection event right away, setting the field after the post would overwrite that newer selection. Clearing it first avoids this. On failure, whether from the server's result or from onError, the selection stays. submitting is reset and the button is re-enabled, so the user can retry with the same ids. The API call itself, the id string format, the toast texts and the category carried by the refresh event all stay as they are.

The answer can arrive after the fragment's view is gone. The binding probably sets mBtnOK to null when the view is unbound, so updateSubmitButton leaves a missing button alone and does not crash. callEnable gets the same protection because it now goes through the helper. The showToast calls are static and stay as they are.

I considered only disabling the button in submitApply and re-enabling it in the callbacks, without a flag. But a selection event arriving mid-request would run callEnable, which would enable the button again, and the state would be split across two places. Another option was to rely on the loading indicator being modal. That is outside this class and still does not cover the two-dialog case. A flag read by one helper covers the click handler, the dialog and the event handler together.

Here is the example again under the new code. With [3,7] selected and confirmed, submitting becomes true and the button turns disabled. A selection event for this category during the request updates selectedIds, but the button stays disabled. If the server accepts, selectedIds becomes null, submitting becomes false, and the button stays disabled, so a further tap does nothing. If the server refuses, the message is shown and the button is enabled again with [3,7] still held. A second confirmation while the first request is pending returns early, so only one request goes out.

A test should confirm that after one confirm only one bindRoomModels call happens, even when two dialogs were confirmed. It should check that the button is disabled while the request is pending. After a success, onClick should open no dialog. After a failure or a network error, the button should be enabled again with the same ids. An event from another category should still change neither the selection nor the button.

@@ -51,9 +51,15 @@
     private int type;
     /**
      * Holds the last order list from a FacilityApplyListEvent of this category. It is null before
-     * any such event, and a successful submit does not clear it.
+     * any such event and again after a successful submit, because the submitted ids are applied by
+     * then and must not be sent a second time.
      */
     private List<Integer> selectedIds;
+    /**
+     * True from the confirmed submit until the request answers. While it is set the button stays
+     * disabled and further clicks or confirmations send nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +113,31 @@
         // tab react. For example, an event for category 2 is ignored by the tab whose type is 1.
         if (event.getType() == type) {
             this.selectedIds = event.getOrderList();
-            // The button is disabled for a null or empty list and enabled for one or more ids.
-            mBtnOK.setEnabled(selectedIds != null && !selectedIds.isEmpty());
+            // The button is disabled for a null or empty list and enabled for one or more ids, but
+            // it stays disabled while a request is still running.
+            updateSubmitButton();
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedIds != null && !selectedIds.isEmpty();
+    }
+
+    /**
+     * Enables the button only when ids are selected and no request is running. The view may
+     * already be gone when a request answers, so a missing button is left alone.
+     */
+    private void updateSubmitButton() {
+        if (mBtnOK != null) {
+            mBtnOK.setEnabled(!submitting && hasSelection());
         }
     }
 
     @OnClick(R.id.btn_submit)
     void onClick() {
-        // The selection is checked again so that a click while nothing is selected does nothing.
-        if (selectedIds != null && !selectedIds.isEmpty()) {
+        // The selection is checked again so that a click while nothing is selected, or while a
+        // request is still running, does nothing.
+        if (!submitting && hasSelection()) {
             showConfirmDialog();
         }
     }
@@ -132,6 +154,11 @@
             @Override
             public void onClick(DialogInterface dialog1, int which) {
                 dialog.dismiss();
+                // A second dialog confirmed after the first one, or a selection that was emptied
+                // while the dialog was open, must not send anything.
+                if (submitting || !hasSelection()) {
+                    return;
+                }
                 // ids are sent as a comma separated list without brackets
                 String ints = JsonParser.getInstance().toJson(selectedIds).replace("[", "").replace("]", "");
                 // For example, a list serialized as [3,7] is sent as the string 3,7.
@@ -142,7 +169,10 @@
     }
 
     private void submitApply(String ints) {
-        // The loading indicator is dismissed in both the success and the error callback.
+        // The loading indicator is dismissed in both the success and the error callback, and the
+        // request counts as running until one of them is called.
+        submitting = true;
+        updateSubmitButton();
         PageNavigator.showLoading(activity);
         ApartmentApi.bindRoomModels(activity, personId, roomId, ints, new JsonResponseCallback() {
             @Override
@@ -152,23 +182,31 @@
 
             protected void handleResult(ApiResult<String> result) {
                 PageNavigator.dismissLoading();
+                submitting = false;
                 String msg;
                 // On success the refresh event carries this tab's category, so list fragments of
-                // other categories ignore it. On failure the server's message is shown instead.
+                // other categories ignore it. On failure the server's message is shown instead and
+                // the selection is kept so that it can be sent again.
                 if (result.isSuccess()) {
                     msg = UiUtils.getString(R.string.apply_commit_success);
+                    // The ids are applied now. They are dropped before the refresh is posted, so a
+                    // selection event answering the refresh is not overwritten.
+                    selectedIds = null;
                     EventBus.getDefault().post(new Event.RefreshFacilityListEvent(type));
                 } else {
                     msg = result.getMessage();
                 }
+                updateSubmitButton();
                 UiUtils.showToast(msg);
             }
 
             @Override
             protected void onError(VolleyError e) {
                 PageNavigator.dismissLoading();
+                submitting = false;
                 // Network and parse failures show a mapped message, and no refresh event is
-                // posted.
+                // posted. The selection is kept, so the button is enabled again for a retry.
+                updateSubmitButton();
                 UiUtils.showToast(ErrorMessages.getErrorMessage(e));
             }
         });
